Code that prints a ticket has to walk the whole info list by hand every time it wants one field, such as a company or job title. Tickets should offer a direct lookup of a print field by its key, and a way to read that field's first value.

Today a ticket exposes its print fields only as the raw list from getInfoList. Each Info holds a key, a label and a String array of values. Anyone who needs one particular field has to loop over the list, compare keys, and then index into values while guarding against a null or empty array. The print screen already loops over the info list, so this pattern is probably repeated wherever a single field is needed.

I will add a lookup on TicketItemBean that returns the first Info whose key equals the requested key. I will also add a small accessor on Info that returns its first value. Most print fields probably carry a single value, so the first value is the common case, and the array stays public for anything that needs more. I considered returning the value string straight from the ticket, but that would blur a missing field with a field that has no values. Returning the Info keeps the label available, which matters for printing. Nothing existing changes: getInfoList, setInfoList, the field name info that Gson and serialization rely on, and toString all stay as they are.

Edge cases need care. If the info list was never set, it is null, and the lookup returns null instead of throwing. A null key also returns null. Null entries inside the list are skipped. When several entries share a key, the first one wins, in list order. firstValue returns null when values is null or has length zero.

One side effect: neither class declares a serialVersionUID, so new public methods change the computed one. Tickets are probably serialized only to pass between screens within the same build, so that should be harmless. It is still worth checking.

Example: a ticket whose info list holds an entry with key "company", label "Company" and values {"A","B"}. Today, reading "A" takes a loop plus values[0]. With the new methods, findInfo("company") returns that entry and firstValue gives "A". findInfo("title") gives null, and an entry whose values is an empty array gives null from firstValue. A test should cover each of these, plus a ticket with no info list set.

@@ -183,6 +183,22 @@
 
     public void setInfoList(ArrayList<Info> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the first info entry whose key equals the given key, or null when the key is null,
+     * the info list is not set, or no entry matches.
+     */
+    public Info findInfo(String key) {
+        if (info == null || key == null) {
+            return null;
+        }
+        for (Info item : info) {
+            if (item != null && key.equals(item.key)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -228,6 +244,13 @@
             this.values = values;
         }
 
+        /**
+         * Returns the first value, or null when values is null or empty.
+         */
+        public String firstValue() {
+            return values == null || values.length == 0 ? null : values[0];
+        }
+
         @Override
         public String toString() {
             // Arrays.toString lists the array contents, for example [a, b], and prints null when
